A scroll controller ignores any drag whose direction is more than 45 degrees away from its own axis, and that limit is fixed. A horizontal carousel inside a vertical list may want to accept steeper drags, while a list with swipeable rows may want to be stricter.

Let code that owns a controller choose, per controller, how far a drag may lean from the scroll axis and still count, for horizontal and vertical controllers alike. Angles that make no sense, meaning zero, negative, NaN or beyond 90 degrees, should fail with an IllegalArgumentException. Controllers that choose nothing must behave exactly as today.

pickMainAxisVelocity unpacks a drag into mainVelocity, the high half, and crossVelocity, the low half. It computes gestureAngle as atan2 of the low magnitude over the high magnitude, so 0 is a purely horizontal drag and PI/2 a purely vertical one. It then compares that angle with QUARTER_TURN_RADIANS, a private constant equal to PI / 4. Below it, only a horizontal controller gets a value; otherwise only a vertical controller does. Nothing on the controller can move that line, so every instance shares the same idea of how diagonal a drag may be.

That costs something as soon as two scrollable areas compete for a gesture. Take a vertical controller and a drag with high 3 and low 2. The angle is atan2(2, 3), about 0.588, which is below PI/4 (about 0.785), so the result is 0f and the vertical movement of 2 is lost. A horizontal controller receiving high 2 and low 3 sees about 0.983 and also returns 0f. Both results are reasonable defaults, but an owner who wants a more forgiving or a stricter controller has no way to ask for it.

I will add a public mutable property, axisAngleLimit, holding the largest accepted angle between the drag and the controller's own axis, in radians. Measuring from the controller's own axis matters. If I only made the existing dividing angle adjustable, raising it would widen a horizontal controller and narrow a vertical one, which is a trap for anyone setting it. With a limit relative to the axis, a larger value always means more lenient, whatever the orientation.

The decision then has to branch on orientation first. A horizontal controller keeps mainVelocity when gestureAngle is below axisAngleLimit. A vertical one has to convert, because gestureAngle is measured from the horizontal: it returns 0f when the angle is below PI/2 minus the limit, and crossVelocity otherwise. With a limit of PI/3, the first example compares 0.588 with about 0.524, so the vertical controller now gets 2f. The second compares 0.983 with about 1.047, so the horizontal controller also gets 2f. With a limit of PI/6, a horizontal controller given high 3 and low 2 goes from 3f to 0f.

The default has to reproduce present results exactly, including ties. PI/2 minus PI/4 is exactly PI/4 in double arithmetic, so both orientations compare against the same number as before. Equal magnitudes still give 0f to a horizontal controller and the low half to a vertical one. I keep the vertical test as a "less than" with 0f in the first branch, so a NaN angle still falls through to crossVelocity as it does now. Orientation probably has only the two values named here, so a plain else for vertical is enough.

I make the property a Double rather than a Float, since a Float default would round PI/4 and could shift the tie. The setter requires a value above 0 and at most PI/2, and NaN fails that check too, so a bad setting throws IllegalArgumentException where it is made instead of quietly killing scrolling. I prefer a property to another constructor parameter because existing construction sites, including any in Java, keep compiling unchanged.

One consequence deserves a line in the documentation: two nested controllers with wide limits can both accept the same diagonal drag. The fixed 45-degree line gave each drag to one orientation only. Deciding who wins is then up to the gesture code, and whether that code copes well with it still has to be checked. FlingDecay relies on the packing and negation helpers, not on this choice of component, so it is unaffected. The comments that describe the 45-degree line as the only rule need rewording as well.

Tests should pin the default for both orientations with high 3 and low 2, its mirror, equal magnitudes and a zero drag. They should then repeat the diagonal cases at PI/3 and PI/6, and use negative components to show that the sign survives. Finally, they should show that 0, a negative value, NaN and anything above PI/2 are rejected and leave the previous limit in place, while PI/2 itself is accepted.

@@ -7,6 +7,8 @@
  * follow. When reversed is set, values are negated before reaching the behavior and again on the
  * way back. Flings pass through dispatchPostFling, which may hand the velocity to the animator,
  * while flingAndSettle raises flinging for as long as its work runs inside state.scroll.
+ * pickMainAxisVelocity drops drags that lean further from the scroll axis than axisAngleLimit,
+ * which is 45 degrees unless the owner of the controller chooses another angle.
  */
 package unnamed
 
@@ -44,20 +46,38 @@
     public var flinging: Boolean = false
     public var flingPhase: Int = 1
 
-    // Keeps the component of the dominant drag direction when it matches this controller's orientation.
+    /**
+     * Largest angle in radians between a drag and this controller's own axis at which
+     * pickMainAxisVelocity still accepts the drag. A larger limit is more lenient for either
+     * orientation, and PI/2 accepts practically every drag. Above PI/4, a horizontal and a vertical
+     * controller can both accept the same diagonal drag.
+     */
+    public var axisAngleLimit: Double = QUARTER_TURN_RADIANS
+        set(value) {
+            // NaN fails both comparisons, so it is rejected too.
+            require(value > 0.0 && value <= RIGHT_ANGLE_RADIANS) {
+                "axisAngleLimit must be above 0 and at most PI/2, was $value"
+            }
+            field = value
+        }
+
+    // Keeps the component along this controller's orientation when the drag is within axisAngleLimit
+    // of that axis, and returns 0 otherwise.
     public fun pickMainAxisVelocity(packedVelocity: Long): Float {
         val crossVelocity = Float.fromBits((packedVelocity and 0xFFFFFFFFL).toInt())
         val crossAbs = abs(crossVelocity)
         val mainVelocity = Float.fromBits((packedVelocity shr 32).toInt())
         val mainAbs = abs(mainVelocity)
-        // The angle is below PI/4 only when the high half outweighs the low half. With high 3 and
-        // low 1, atan2(1, 3) ≈ 0.32, so a horizontal controller gets 3 and a vertical one gets 0.
-        // Equal magnitudes give exactly PI/4 and take the vertical branch.
+        // The angle runs from 0 for a horizontal drag to PI/2 for a vertical one. With high 3 and
+        // low 2, atan2(2, 3) ≈ 0.59, so at the default limit a horizontal controller gets 3 and a
+        // vertical one gets 0. With a limit of PI/3 the vertical one gets 2.
+        // At the default limit, equal magnitudes are accepted by a vertical controller only.
         val gestureAngle = atan2(crossAbs.toDouble(), mainAbs.toDouble()).toFloat()
-        return if (gestureAngle.toDouble() < QUARTER_TURN_RADIANS) {
-            if (orientation == Orientation.Horizontal) mainVelocity else 0f
-        } else {
-            if (orientation == Orientation.Vertical) crossVelocity else 0f
+        return if (orientation == Orientation.Horizontal) {
+            if (gestureAngle.toDouble() < axisAngleLimit) mainVelocity else 0f
+        } else {
+            // The limit counts from the vertical axis here, while the angle counts from the horizontal.
+            if (gestureAngle.toDouble() < RIGHT_ANGLE_RADIANS - axisAngleLimit) 0f else crossVelocity
         }
     }
 
@@ -196,8 +216,13 @@
 
     private companion object {
         /**
-         * 45 degrees, the line between horizontal-dominant and vertical-dominant gestures.
+         * 45 degrees, the default axisAngleLimit. It splits drags evenly between the two axes.
          */
         private const val QUARTER_TURN_RADIANS = PI / 4
+
+        /**
+         * 90 degrees, the angle between the two axes and the highest axisAngleLimit allowed.
+         */
+        private const val RIGHT_ANGLE_RADIANS = PI / 2
     }
 }
